The OCL BAR DATACOLUMNS element can take a count but offers no proper way to have none. Someone working through the properties has to know to type -1, this class itself does not treat -1 as "no count", so it can end up in the generated line, and the earlier count is lost.

Wanted: a separate yes/no property that switches the setting off and on. Off means a count of -1 and no generated line, also when -1 is set directly. On restores the last count, or 1 if there never was one. Listeners should hear when this state flips. The existing count property keeps its name and place.

The class holds one integer, mDataColumns, and everything it offers is built on that integer. The constructor stores whatever it is handed, setDataColumns replaces it when it differs, and the property accessors expose it under the single key "dataColumns". There is no notion here of the setting being absent, although absence is a perfectly ordinary state for an optional parameter of a command.

The rest of the program already has a convention for it. BarcodeSyntax creates this element with -1 and then calls setDataColumns with the real value, so -1 is the number that stands for "nothing given yet". This class never says so. A person editing through the property interface sees a bare -1 and has to guess what it means, and has to type it back in to get rid of a count.

generateLine shows the same gap. Its only guard is isEmpty(), and past that it appends mDataColumns whatever the value is. With 12 the result is ".OCL BAR DATACOLUMNS=12", which is right. With -1, whenever isEmpty() is false, the result is ".OCL BAR DATACOLUMNS=-1", which asks for a negative number of columns. isEmpty() is inherited, and it may or may not account for the count; I do not want the output of this class to hang on that, so the guard should test the count as well. Keeping isEmpty() as the first operand leaves its effect as it is.

The second half of the need is getting back. Setting -1 over 12 overwrites the only field, so the 12 is gone. For a switch that someone flips to compare two layouts that is annoying, and it is cheap to avoid: a second field, mLastDataColumns, holds the most recent real count. Both the constructor and the setter have to feed it, so I put the two assignments in one small private method, storeDataColumns, which writes mDataColumns always and mLastDataColumns only when the new value is a real count.

I considered leaving the property list alone and letting a null value for "dataColumns" mean "off". That would change what the existing key does with null, which today goes to intValue(value), and it would still give a property editor nothing to display as a switch. A boolean property next to the integer one is clearer, and since names, categories and classes are parallel arrays it fits the structure that is there. The key is "dataColumnsSpecified", and it goes second so that "dataColumns" keeps index 0. The categories array grows to two null elements, so neither property has a category, and its comment has to stop speaking of a single element.

The switch should not have its own update path. setDataColumnsSpecified compares the wanted state with the current one and, if they differ, calls setDataColumns with either the remembered count or -1. That way modified(), updateSnippet(true) and the "dataColumns" event all happen exactly as for a direct change, and asking for the state that already holds does nothing at all.

Listeners need one more thing. If the count goes from 12 to -1, or from -1 to 12, the boolean property has changed too, even when the caller only touched the count. So setDataColumns notes the state beforehand and fires a second event under the new key when it has flipped, after the "dataColumns" event. Going from 12 to 8 still fires one event. The barcode code that creates the element with -1 and then sets a real value will therefore cause two events where there is one now; a listener that looks at the key should probably ignore the extra one, but any listener that reacts to every event is worth checking.

Worked through with values: an element built with 12 and then switched off has mDataColumns -1 and mLastDataColumns 12, and generateLine returns null. Switched on again, it is back at 12 and yields ".OCL BAR DATACOLUMNS=12". Under the present code the nearest equivalent is setDataColumns(-1), after which the line reads ".OCL BAR DATACOLUMNS=-1" if isEmpty() is false, and nothing in the object can bring the 12 back. An element built with -1 and switched on has no history, so it needs a starting count; I take 1, the smallest count that asks for any column, because a switch that silently refuses to go on would be worse.

I treat only -1 as "no count", not every negative number and not 0. -1 is the value the program demonstrably uses for this purpose. Folding 0 or -5 into the same state would quietly change what those inputs generate, and whether they deserve rejecting is a separate question about valid ranges that this class has never taken a position on. Making the -1 a public constant lets callers name it later, while the ones passing the literal keep working.

For the property setter, the new key accepts only a Boolean. Anything else, null included, is ignored, just as an unknown key is ignored by the same method. Casting blindly would throw on null, and treating every non-true value as "off" would let a stray string delete a line from the source. It also matters that writing both properties in array order is harmless: copying 12 and true onto an unset element sets 12 and then finds the switch already on, and copying -1 and false onto a set one ends at -1 with the second write doing nothing.

One limit is worth stating. The remembered count lives only in the object. If the document is parsed again after the line has gone, a fresh element probably starts without it, and switching on then gives 1. Storing the old count in the source would mean inventing syntax, which is out of the question. How updateSnippet(true) handles a null line also deserves a check, though generateLine already documents null as a possible result, so the path probably exists.

Tests should pin down the null line for -1 both from the constructor and from the setter, the unchanged text for 12, and the off and on round trip returning to 12. They should also cover switching on an element that never had a count, the two events on a flip against one event on 12 to 8, no events when the requested state already holds, and a null or string value for the new key leaving the count alone. A last check that the three property arrays have equal length guards against the next addition forgetting one of them.

@@ -2,7 +2,8 @@
  * Keeps an integer data-column count for the OCL command and emits it as one ".OCL BAR
  * DATACOLUMNS=" line. Direct calls to setDataColumns and name-based calls through setPropertyValue
  * take the same path, so the change check, modified(), the snippet refresh and the event happen
- * only for a differing value.
+ * only for a differing value. A count of -1 means that none is specified, and then no line is
+ * emitted; the "dataColumnsSpecified" property switches between that state and the last count.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -16,22 +17,32 @@
  */
 public final class AtomOclBarDataColumnsSyntax extends AtomMTextSyntax {
 
+    /**
+     * Stands for "no count specified"; no line is generated for it.
+     */
+    public final static int DATA_COLUMNS_UNSPECIFIED = -1;
+
     private int mDataColumns;
+
+    /**
+     * The count to return to when the setting is switched on again; 1 until a count is specified.
+     */
+    private int mLastDataColumns = 1;
 
     public AtomOclBarDataColumnsSyntax(final ISyntaxElement parent, final ISourceSnippet source,
                                        final int dataColumns) {
         super(parent, source, MTextCommand.OCL, "AtomOclBarDataColumnsSyntax" + uniqueTagIdent());
-        mDataColumns = dataColumns;
+        storeDataColumns(dataColumns);
         setInsertAt(InsertionPoint.BEFORE_TAG);
         setSortOrder(1);
     }
 
     /**
-     * Yields null whenever isEmpty() is true; otherwise a count of 12 gives ".OCL BAR
-     * DATACOLUMNS=12".
+     * Yields null whenever isEmpty() is true or no count is specified; otherwise a count of 12
+     * gives ".OCL BAR DATACOLUMNS=12".
      */
     String generateLine() {
-        if (isEmpty()) {
+        if (isEmpty() || !isDataColumnsSpecified()) {
             return null;
         }
         StringBuffer result = new StringBuffer();
@@ -53,14 +64,40 @@
 
     /**
      * The new count is stored first, then the element is marked modified, its snippet refreshed
-     * and listeners told under "dataColumns", the same key the property accessors use.
+     * and listeners told under "dataColumns", the same key the property accessors use. If the
+     * count becomes specified or unspecified, "dataColumnsSpecified" is reported after that.
      */
     public void setDataColumns(final int dataColumns) {
         if (isDataColumnsChanged(dataColumns)) {
-            mDataColumns = dataColumns;
+            final boolean wasSpecified = isDataColumnsSpecified();
+            storeDataColumns(dataColumns);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "dataColumns");
+            if (wasSpecified != isDataColumnsSpecified()) {
+                firePropertyChangeEvent(this, this, "dataColumnsSpecified");
+            }
+        }
+    }
+
+    public boolean isDataColumnsSpecified() {
+        return mDataColumns != DATA_COLUMNS_UNSPECIFIED;
+    }
+
+    /**
+     * Switching off drops the count, switching on brings the last one back. Both go through
+     * setDataColumns; asking for the current state does nothing.
+     */
+    public void setDataColumnsSpecified(final boolean specified) {
+        if (isDataColumnsSpecified() != specified) {
+            setDataColumns(specified ? mLastDataColumns : DATA_COLUMNS_UNSPECIFIED);
+        }
+    }
+
+    private void storeDataColumns(final int dataColumns) {
+        mDataColumns = dataColumns;
+        if (isDataColumnsSpecified()) {
+            mLastDataColumns = dataColumns;
         }
     }
 
@@ -76,24 +113,30 @@
         if ("dataColumns".equals(propertyName)) {
             return toObject(getDataColumns());
         }
+        if ("dataColumnsSpecified".equals(propertyName)) {
+            return Boolean.valueOf(isDataColumnsSpecified());
+        }
         return null;
     }
 
     public void setPropertyValue(String propertyName, final Object value) {
         if ("dataColumns".equals(propertyName)) {
             setDataColumns(intValue(value));
+        } else if ("dataColumnsSpecified".equals(propertyName) && value instanceof Boolean) {
+            setDataColumnsSpecified(((Boolean) value).booleanValue());
         }
     }
 
-    private final static String[] PROPERTY_NAMES = new String[] {"dataColumns"};
+    private final static String[] PROPERTY_NAMES =
+        new String[] {"dataColumns", "dataColumnsSpecified"};
 
     /**
-     * A single null element, parallel to PROPERTY_NAMES and PROPERTY_CLASSES, gives the one
-     * property no category.
+     * One null element per property, parallel to PROPERTY_NAMES and PROPERTY_CLASSES, gives
+     * neither property a category.
      */
-    private final static String[] PROPERTY_CATEGORIES = new String[1];
+    private final static String[] PROPERTY_CATEGORIES = new String[2];
 
-    private final static Class[] PROPERTY_CLASSES = new Class[] {int.class};
+    private final static Class[] PROPERTY_CLASSES = new Class[] {int.class, boolean.class};
 
     public String[] getPropertyNames() {
         return PROPERTY_NAMES;
